The resend countdown on the get-code button of the phone binding screen does not reflect whether a code can really be requested again. If the activity is recreated, for example when the screen rotates, the countdown is lost and the button can be pressed again at once, so a user can request several codes in a row. If the server refuses to send the code, the button stays locked for the full minute, even though nothing was sent. The lock should carry on where it left off after recreation and should end as soon as a send fails.

Today a tap on the get-code view calls `registerPresenter.getVCode(...)` and then `colddownVCode()`. That disables `tvGetVcode`, sets the label to the resend text plus "(60)", and subscribes to a zip of `Observable.timer(1, 1, TimeUnit.SECONDS)` with `Observable.range(1, 60)`. The zip maps each pair to `60 - integer`, so it emits 59 down to 0, once a second. At 0 the button is enabled again and the label loses its count. The only state behind all of this is the `sub` field, which `onDestroy` unsubscribes.

That is the cause of the first gap. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the subscription and nothing records that a countdown was running. The new instance is built from the layout, with the button enabled and no count. The EditTexts restore their own text, so the screen looks as if nothing happened, but the lock is gone. A user who rotates the phone can ask for another code straight away. That defeats the point of the 60-second wait, and the server probably rate-limits requests anyway.

The second gap is in `sendVCodeFaild`. It only shows the server's message in a hint dialog whose confirm handler is empty. The countdown started in `onClick` keeps running, so after a failed send the user is shown an error and then has to wait up to a minute before retrying. It is the same lock, wrong in the other direction: it should hold while a code is really on its way and not otherwise.

For recreation, I want to save when the lock ends, not how many seconds are left. If I saved the count, the time spent while the activity was torn down and rebuilt would be handed back to the user. I keep a `long` field holding `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds while a countdown runs, and 0 otherwise. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. `currentTimeMillis` could jump if the user changes the time. `onSaveInstanceState` stores the field under a private key only when it is positive. Saved state also survives process death, and elapsedRealtime keeps counting across that, so the same value stays meaningful.

Restoring needs `colddownVCode` to take the number of seconds instead of hard-coding 60. The two call sites in `onClick`, the profile branch that sends `user.cellphone` and the format-checked branch, pass a private constant of 60, so their behaviour stays exactly as it is. Inside, `range(1, seconds)` and the mapping `seconds - integer` generalise the existing arithmetic. For 60 it still emits 59 down to 0 after showing "(60)". The initial label becomes the resend text plus "(" + seconds + ")", which for 60 is the same string as before.

At the end of `onCreate` a small restore step reads the saved deadline. It does nothing when there is no saved state, no key, or a deadline that has already passed. Otherwise it computes the remaining milliseconds and rounds up to whole seconds with `(remainingMillis + 999) / 1000`, so a lock with a fraction of a second left still shows "(1)" rather than ending early. It caps the result at the constant, so a bad value can never lock the button for longer than a full countdown. It must run after `ButterKnife.inject`, because `tvGetVcode` is null before that, and putting it at the very end of `onCreate` guarantees this.

An example with numbers. The user requests a code and rotates the phone twenty seconds later. Under the present lines the new screen shows an enabled button, and a tap sends a second request. Under the new lines the saved deadline is twenty seconds into a sixty-second lock. `remainingMillis` is about 40000, which rounds to 40, so the label reads "(40)" and the stream emits 39 down to 0. If the activity comes back with only 200 ms left, `(200 + 999) / 1000` gives 1, the label shows "(1)" and the button is enabled a second later.

For the failure case, `sendVCodeFaild` first stops the countdown and resets the button, then shows the same dialog as before. A server refusal three seconds into the lock now gives an enabled button with the plain resend label right away, instead of a disabled one counting down from 57. The dialog's title, text, button text and cancel flag stay unchanged.

To avoid repeating code, the reset goes into one helper used both when the stream reaches 0 and by the failure path. The helper sets the deadline back to 0, enables the button and sets the plain label. Clearing the deadline there matters. Otherwise a rotation after the countdown has finished naturally would save a stale positive value. It would be in the past, so restore would ignore it, but it is cleaner never to save a finished lock. A separate stop helper unsubscribes `sub` if it is still active and then calls the reset.

I also make `colddownVCode` cancel any subscription still running before it starts a new one. Today the disabled button is what keeps two countdowns from overlapping, and that still holds in normal use. But once there is a restore path I want a guarantee that `sub` always refers to the only subscription writing to the button, so `onDestroy` cancels the right one.

I considered freezing the TextView's text and its enabled state and restoring those. That would bring back a label such as "(40)" but not a running timer, and it would not account for the time lost during recreation. I also considered moving the timer into the presenter or a retained fragment so it survives the activity. That is a much larger change, and it would touch `RegisterPresenter`, which other code probably relies on. Saving a deadline fits the activity's existing lifecycle handling and keeps the change inside this screen.

Edge cases. In the profile flow the phone field is disabled and masked, but the countdown logic does not depend on the entrance, so restore behaves the same in both flows. The `throwable -> {}` handler still swallows timer errors. I leave it, since a timer error is not realistic here and changing it is not part of this task. `restoreVCodeColddown` never calls `colddownVCode` with 0 seconds, because a non-positive `remainingMillis` returns early and the rounding gives at least 1. That matters because `range(1, 0)` would emit nothing and leave the button disabled. `sendVCodeFaild` may arrive for a request made by an instance that has since been recreated, depending on how the presenter holds its view. That still has to be checked, but the stop helper is safe either way because it only touches the current instance's fields.

`onDestroy` stays as it is. It still stops the subscription so the main-thread callback no longer touches `tvGetVcode`, and its comment remains accurate. It deliberately leaves the deadline alone, since `onSaveInstanceState` has already stored it by the time destruction happens during a configuration change. The one new import is `android.os.SystemClock`.

A test should pin down several things. After a recreation with a saved deadline about forty seconds away, the button is disabled and the label shows the rounded remaining count. A saved deadline in the past leaves the button enabled with its default label. With no countdown running, `onSaveInstanceState` stores nothing. `sendVCodeFaild` re-enables the button and sets the plain resend label even mid-countdown. The normal path from a get-code tap still starts at "(60)" and ends with an enabled button after the final 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -62,6 +63,13 @@
     public static final String WX_USERINFO_JSON_KEY = "wx_userinfo_json";
 
     /**
+     * Length of the resend lock on the get-code button, and the saved-state key under which the
+     * moment it ends is kept across activity recreation.
+     */
+    private static final int VCODE_COLDDOWN_SECONDS = 60;
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+
+    /**
      * These are package-visible rather than private because BindActivity$$ViewInjector assigns
      * them directly during ButterKnife.inject.
      */
@@ -84,6 +92,12 @@
      * requested.
      */
     private Subscription sub;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running and the get-code button is enabled.
+     */
+    private long vcodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,36 @@
             etPhone.setEnabled(false);
             registerNotice.setVisibility(View.GONE);
         }
+        // Runs last so the view fields are injected before a restored countdown touches them.
+        restoreVCodeColddown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is saved as a moment rather than a count so
+        // the time spent while the activity is recreated is not given back.
+        if (vcodeDeadline > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    private void restoreVCodeColddown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so that a fraction of a second left still shows (1), and caps the result so
+        // the button is never locked longer than one full countdown.
+        int remainingSeconds = (int) Math.min(VCODE_COLDDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        colddownVCode(remainingSeconds);
     }
 
     @Override
@@ -164,7 +208,7 @@
             if (entrance != null && entrance.equals("userinfo")) {
                 User user = BizLogic.getCurrentUser();
                 registerPresenter.getVCode(user.cellphone);
-                colddownVCode();
+                colddownVCode(VCODE_COLDDOWN_SECONDS);
                 return;
             }
 
@@ -172,7 +216,7 @@
             // the button stays enabled.
             if (StringUtil.isMobilePhone(etPhone.getText().toString())) {
                 registerPresenter.getVCode(etPhone.getText().toString());
-                colddownVCode();
+                colddownVCode(VCODE_COLDDOWN_SECONDS);
             } else {
                 toast(getString(R.string.cellphone_format_err));
             }
@@ -215,7 +259,9 @@
 
     @Override
     public void sendVCodeFaild(String msg) {
-        // Shows the server's message in a hint dialog whose confirm handler is empty.
+        // No code was sent, so the countdown stops and the button is enabled again for a retry.
+        // Then the server's message is shown in a hint dialog whose confirm handler is empty.
+        stopVCodeColddown();
         showHintDialog(new DialogDefineClick() {
             @Override
             public void defineClick() {
@@ -237,26 +283,45 @@
     public void registerFail() {
     }
 
-    private void colddownVCode() {
+    private void colddownVCode(int seconds) {
+        // Cancels any countdown still running, so sub always holds the only subscription that
+        // writes to the button.
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+        vcodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvGetVcode.setEnabled(false);
-        // The label shows (60) at once, before the first timer tick.
-        tvGetVcode.setText(getString(R.string.vcode_send_again) + "(60)");
-        // timer(1, 1, SECONDS) ticks every second after a one-second delay, and range(1, 60)
-        // supplies 60 values. zip pairs them, so the stream emits 59, 58, ... 0, one per second,
-        // and completes after the 60th. Disabling the button first keeps a second tap from
-        // starting another countdown and overwriting sub.
-        sub = Observable.zip(Observable.timer(1, 1, TimeUnit.SECONDS), Observable.range(1, 60), (aLong, integer) -> 60 - integer)
+        // The label shows the full count at once, before the first timer tick.
+        tvGetVcode.setText(getString(R.string.vcode_send_again) + "(" + seconds + ")");
+        // timer(1, 1, SECONDS) ticks every second after a one-second delay, and range(1, seconds)
+        // supplies that many values. zip pairs them, so for 60 the stream emits 59, 58, ... 0, one
+        // per second, and completes after the last. Disabling the button first keeps a second tap
+        // from starting another countdown.
+        sub = Observable.zip(Observable.timer(1, 1, TimeUnit.SECONDS), Observable.range(1, seconds), (aLong, integer) -> seconds - integer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(secondsLeft -> {
                     // At 0 the button is enabled again and the label drops the count.
                     if (secondsLeft == 0) {
-                        tvGetVcode.setEnabled(true);
-                        tvGetVcode.setText(R.string.vcode_send_again);
+                        resetVCodeButton();
                     } else {
                         tvGetVcode.setText(getString(R.string.vcode_send_again) + "(" + String.valueOf(secondsLeft) + ")");
                     }
                 }, throwable -> {
                 });
+    }
+
+    private void stopVCodeColddown() {
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+        resetVCodeButton();
+    }
+
+    private void resetVCodeButton() {
+        // Clearing the deadline keeps a finished or stopped countdown out of the saved state.
+        vcodeDeadline = 0;
+        tvGetVcode.setEnabled(true);
+        tvGetVcode.setText(R.string.vcode_send_again);
     }
 
     @Override
